When one of these shared action references is built with an id and a receiver that do not belong together, the failure is a bare ClassCastException out of invoke, which many unrelated actions share, so nothing says which action was misconfigured. That failure should stay a ClassCastException but name the action id, its reference name, and the found and expected types. The playback action should explain an unsuitable application context the same way. An account kind the settings action does not handle should always raise an IllegalStateException naming the action and kind, never return null. Valid pairings must behave as before.

The class comment states the contract plainly: invoke switches on an actionId fixed at construction and casts the bound receiver to whatever that action needs. Nothing ties the two together when the object is built, because the receiver is passed as a plain Object and the id as a byte. A mistake in either one surfaces only when somebody triggers the action, possibly long after the screen was composed.

When it does surface, the exception is the one the runtime makes for a failed cast. It probably names the two classes, but it knows nothing about the action. The stack trace leads to invoke, which serves every action, so the reader is left matching a line number to a case and then working back to the construction site. The id and the reference name are both held by the object at that moment, and they are exactly what identifies the faulty call.

I considered refusing the mismatch in the constructor, which would put the failure closest to the mistake. That moves the exception from the click to the building of the screen, so a reference that is constructed wrongly but never invoked would start breaking things that work today. I prefer to keep the moment of failure and its type as they are and improve only what the exception says.

Another option is to wrap the switch in a try and rethrow any ClassCastException with a better message. That would also catch casts that fail deep inside whatever an action calls, and blame the receiver for them. A wrong explanation is worse than a thin one. Checking the receiver against a known type before the switch keeps the message honest, since it is produced only when the receiver itself is the problem.

So invoke looks up the type its id requires and checks the receiver against it while reading the field. The existing casts in the branches stay, because the local variable is still an Object and the compiler needs them. The cost is a second list of ids next to the switch, which has to agree with it. I accept that because the mapping is small, and its comment tells whoever adds a case to enter it there too. The default entry is HostActivity, matching the cast in the default branch, so ids with no case of their own keep reaching it.

Take id 25 with the name navigateUp, which the program pairs with a NavigationStateHolder. If it is handed a CatalogViewModel by mistake, the present lines enter the switch and the cast fails with no mention of 25 or navigateUp. With the check, the same call throws a ClassCastException reading "Action 25 (navigateUp): receiver is unnamed.CatalogViewModel, expected unnamed.NavigationStateHolder". With the proper receiver the check passes the same object through, and the branch runs on it as it does now.

Null needs care. A plain cast lets null through, and a branch then fails when it dereferences it. If the check refused null with a ClassCastException, that would be a different exception for a different fault, and the message would have no class to report. The check therefore lets null pass exactly as a cast does. Subclasses also have to be accepted, which an isInstance test gives, whereas comparing classes for equality would reject them.

The playback action has a second cast with the same weakness. It fetches the application context, rejects null through getClass, and then casts the context to AppApplication. If the process runs with a different application class, as a test harness might, the receiver is fine and yet the cast fails. A message that spoke only of the receiver would mislead here, so the check takes a short description of the value. For id 21 named pause, a plain android.app.Application then yields "Action 21 (pause): application context is android.app.Application, expected unnamed.AppApplication". The getClass call stays in front, so a null context still fails there.

The settings action has a different gap. Ordinals 0, 1 and 2 of the account kind are handled, and 2 deliberately does nothing. Anything else goes to ThrowHelper.noBranchMatched and then to a return of nullResult. I expect that helper throws, but the code allows for it returning, and in that case the caller receives null where Unit is expected, with the unhandled kind lost. For a fourth kind with ordinal 3, the outcome today rests entirely on the helper.

Throwing an IllegalStateException directly in that branch settles it: the kind with ordinal 3 always fails, and the text carries the action and the kind itself. The exception type may differ from whatever the helper raises, so it is worth checking that nobody catches that one specifically; I think it unlikely for what is a programming error. Once the branch throws, nullResult has no purpose, so the variable goes and the case ends by returning unit. Ordinal 2 still falls past the conditions and reaches that return.

The comments need to follow the behaviour. The class comment should say that a mismatch is reported before the action starts and what the exception names, and the playback comment should stop describing a bare cast. The remark about the null result disappears with the branch it describes.

Tests should pin the mismatch message for one id with its own case and for one that takes the default branch, checking the exception type as well as the id, name and both class names. A subclass receiver should be accepted, and a null receiver should not turn into a ClassCastException. Because the id list can drift from the switch, the most valuable test runs every id from 0 to 28 with an unrelated object and checks the expected type in each message. For the settings action, ordinal 2 should return Unit and emit nothing; the refusal of an unknown kind can be covered only if a test can supply such a kind.

@@ -1,7 +1,8 @@
 /*
  * One Kotlin function-reference class stands in for many unrelated no-argument actions. invoke
  * switches on the actionId fixed at construction and casts the bound receiver to the type that
- * action needs, so an id paired with the wrong receiver fails with ClassCastException. Catalog
+ * action needs. An id paired with the wrong receiver fails before the action starts, with a
+ * ClassCastException naming the action id, the reference name and both types. Catalog
  * actions read the current ListingState from the view model's state flow and either launch
  * coroutines in its viewModelScope or emit one-off events; settings actions do the same with the
  * settings state. Other ids run thread checks, poll a queue, settle pending focus changes, or
@@ -45,9 +46,9 @@
     @Override
     public final Object invoke() {
         byte id = this.actionId;
-        Unit nullResult = null;
         Unit unit = Unit.INSTANCE;
-        Object receiver = this.receiver;
+        // Checked ahead of the switch, so that a mismatch is reported with the action it belongs to.
+        Object receiver = requireType(this.receiver, receiverType(id), "receiver");
         switch(id) {
         // Loads more entries for the catalog, but only while canLoadMore is set and the current
         // state is ready; otherwise nothing happens.
@@ -224,10 +225,9 @@
                 if(ordinal != 0) {
                     if(ordinal != 1) {
                         if(ordinal != 2) {
-                            // Any other ordinal goes to ThrowHelper.noBranchMatched, and if that
-                            // returns, invoke returns null instead of Unit.
-                            ThrowHelper.noBranchMatched();
-                            return nullResult;
+                            // Any other kind needs a branch of its own here, so it is refused by
+                            // name rather than passed over in silence.
+                            throw new IllegalStateException(describeAction() + ": unhandled account kind " + account.profile.kind);
                         }
                     }
                     else {
@@ -238,8 +238,7 @@
                     events.tryEmit(PrimaryAccountEvent.INSTANCE);
                 }
             }
-            nullResult = unit;
-            return nullResult;
+            return unit;
         }
         // Emits an EmailSubmitAction without an address, and only when the notification state asks
         // to add an email.
@@ -432,11 +431,12 @@
             return unit;
         }
         // Dispatches PlaybackCommand(22) to the clock's sink. The application context must be an
-        // AppApplication, or the cast throws.
+        // AppApplication; any other is refused with a ClassCastException naming this action.
         case 21: {
             Context applicationContext = ((DraroTraActivity)receiver).getApplicationContext();
             applicationContext.getClass();
-            ((AppApplication)applicationContext).getClock().sink().dispatch(new PlaybackCommand(22));
+            AppApplication application = requireType(applicationContext, AppApplication.class, "application context");
+            application.getClock().sink().dispatch(new PlaybackCommand(22));
             return unit;
         }
         // Cases 22, 24 and 26 open SettingsActivity from this activity.
@@ -490,4 +490,63 @@
         }
         }
     }
+
+    /**
+     * The type that invoke casts the receiver to for the given id. Ids without their own case
+     * there need a HostActivity; a case added there must be entered here as well.
+     */
+    private static Class<?> receiverType(byte id) {
+        switch(id) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            return CatalogViewModel.class;
+        case 11:
+        case 12:
+        case 13:
+            return SettingsViewModel.class;
+        case 14:
+        case 15:
+        case 16:
+            return ThreadChecks.class;
+        case 17:
+            return Function0.class;
+        case 18:
+            return AbstractQueue.class;
+        case 19:
+            return FocusInvalidator.class;
+        case 21:
+        case 22:
+        case 24:
+        case 26:
+        case 27:
+            return DraroTraActivity.class;
+        case 23:
+        case 25:
+        case 28:
+            return NavigationStateHolder.class;
+        default:
+            return HostActivity.class;
+        }
+    }
+
+    /**
+     * Returns value as the given type. A value of another type is refused with a message naming
+     * the action; null passes, as it does through a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeAction() + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeAction() {
+        return "Action " + this.actionId + " (" + this.getName() + ")";
+    }
 }
